When Android destroys and recreates the track orders screen, for example on a rotation, the date range and sort direction the user picked are lost. The rebuilt screen should come back with the same range and direction, and its sort arrow should match, so nobody has to redo a search.

The chosen range lives in `fromDate` and `toDate`, and the direction in `sortState`, all plain fields of the fragment. The lines around `onCreateView` neither write them to a bundle nor read them back, and `onViewCreated` goes straight to `updateDateText("from")` and `updateDateText("to")`. A recreated instance therefore starts with empty fields, and those calls probably fall back to the default range. Say the user searched 1 March to 10 March with the direction at 1: today the new instance has null dates and direction 0. With the state kept, it has the same two dates and direction 1 before the texts are built.

I want to keep the `Date` values as milliseconds rather than the formatted texts. The texts depend on a display pattern, while `updateDateText` can probably derive them from the dates, as it does after a pick. Reading belongs in `onCreate`, not `onViewCreated`: a fragment restored on the back stack may not get a view before its state is saved again, and its fields would then still be null and the range would be dropped. The saved user preferences are the wrong home, since this range belongs to one visit to the screen.

A date that is still null is not written, and a missing key leaves the field null, so a first opening behaves as before. The arrow needs its own step, because a fresh view has the image from its layout even when `sortState` is 1. I set the up arrow only in that case and leave the layout's image alone for 0. This also covers a view rebuilt on the same instance, where the field survives but the image does not. One consequence is that a range ending today keeps that end date if the screen is restored on a later day, which seems right for a restored search.

A test should recreate the fragment with both dates set and direction 1, then check the dates, the direction and the arrow. A second one should open it without saved state and find direction 0 and the layout's arrow.

@@ -298,6 +298,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment restored without a view keeps them too.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("fromDate")) fromDate = Date(savedInstanceState.getLong("fromDate"))
+            if (savedInstanceState.containsKey("toDate")) toDate = Date(savedInstanceState.getLong("toDate"))
+            sortState = savedInstanceState.getInt("sortState", 0)
+        }
+    }
+
+    /** Keeps the chosen date range and sort direction for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fromDate?.let { outState.putLong("fromDate", it.time) }
+        toDate?.let { outState.putLong("toDate", it.time) }
+        outState.putInt("sortState", sortState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SpinnerSearchBindingBase.inflate(inflater, container)
         return binding.root
@@ -316,6 +334,8 @@
         // nextDayText.
         updateDateText("from")
         updateDateText("to")
+        // A new view shows the layout's arrow, so a kept descending direction sets its own again.
+        if (sortState == 1) binding.cancel.setImageResource(R.drawable.ic_up_arrow)
 
         // the sort saved for this user: 1 order date, 2 order id (0: none saved yet)
         val sortArray = listOf(
